When someone edits a record, the record is saved first and the car's mileage, the cleanup and the sync come afterwards. If the calling coroutine is cancelled in between, or the mileage or cleanup step fails, the record stays changed locally but no sync is queued for it. V2 cars suffer most, because they depend on that sync.

Once the car has been found, an update should run through even if its caller is cancelled, and every saved change should get its sync queued. A failing step must still surface to the caller. Access errors, ordering and the early exits stay as they are.

The update is one long sequence: look up the car, save the record, report an access error if there is one, then record the mileage, call `removeUnlinkedCars` and enqueue the sync. Everything after the save exists only because the save has succeeded, yet nothing ties the two together. The sequence can break off anywhere after the record is stored, and then the local data says one thing while the car's mileage and the sync queue say another.

It can break off in two ways. The first is cancellation. `CarViewModel.updateRecord` is a suspend function that passes `viewModelScope` in as an argument, but being handed a scope does not make the work run in it. `invoke` runs in the coroutine of whoever calls it, so if that is tied to a screen, leaving the screen cancels the update midway. The second is an ordinary exception from `recordCarMileage` or `removeUnlinkedCars`, since `syncScheduler.enqueue()` stands after both and is simply skipped.

The missing enqueue is the worst result. The comment below it says that V2 cars rely on the pending operation saved with the record and on the enqueued sync. With the operation stored and no sync requested, the edit probably sits on the device until something else happens to enqueue one. A missing mileage entry is less serious but just as silent.

For cancellation I wrap the work in `withContext(NonCancellable)`. The shield has to include the save itself, not only what follows it. A suspending database call can commit and still resume with a `CancellationException`, and a shield that begins after the save would then never be entered. The car lookup stays outside, because nothing has been written at that point and a cancelled caller may as well stop there. To keep the wrapper readable I split the body into `saveRecord`, which returns whether the record was stored, and `finishUpdate`, which runs only when it was.

The obvious alternative is to use the `scope` argument: launch the work there and wait for it. That survives a closed screen, but not the end of the view model, whose scope is cancelled too. It also changes how failures travel, because an exception inside a launched job goes to the scope's handler and not to the caller of `updateRecord`. `NonCancellable` keeps the work in the caller's coroutine, so exceptions arrive where they arrive today.

For failures, I put the mileage step and the cleanup in a `try` and the enqueue in its `finally`. Moving the enqueue ahead of the mileage step would be shorter, but a sync could then start before the mileage is recorded, and the order on the normal path would change. With `finally` the order on success stays mileage, cleanup, enqueue. I do not catch the exception: it continues to the caller once the enqueue has been called. The V2 and non-V2 branch at the end is then not reached, as is the case today, which seems right when the car's state is uncertain.

Take a V2 car and a record of kind "fuel" with mileage 84200, whose caller is cancelled while the save is running. Under the present lines the save probably commits and then resumes with a cancellation, so there is no "edit-fuel" entry and no enqueue. Under the new lines `saveRecord` returns true, the entry is recorded with 84200 and "edit-fuel", the sync is enqueued and the V2 branch runs. Now let the caller stay alive but `recordCarMileage` throw an `IllegalStateException`. Today the exception leaves at once and nothing is enqueued; afterwards the sync is enqueued and the same exception then reaches the caller.

An access error still goes out through `recordAccessError`, and `saveRecord` returns false, so no mileage, cleanup or sync follows, just as the early `return` ensures now. A disabled view model and a missing car still end the call before anything is saved. One difference callers can notice is that somebody who cancels and joins now waits for the update to finish, which should be short local work plus the push for other cars. Whether that push has a time limit of its own still has to be checked, since the shield covers it too. The header comment should state the new guarantee, as it is what describes this flow.

Tests should pin down four cases with a fake dao and scheduler. Cancelling during the save must still give one mileage entry and one enqueue. A throwing mileage step must give one enqueue and the original exception. An access error must give no enqueue at all. A plain successful edit must keep the order mileage, cleanup, enqueue, so that the restructuring does not disturb the ordinary path.

@@ -3,7 +3,8 @@
  * early if the view model is disabled, the car no longer exists, or the save reports an access
  * error. V2 cars have a pending update operation stored along with the record and leave editing
  * mode afterwards. Other cars have their cloud id marked before the save and their data pushed
- * after it.
+ * after it. Once the car has been found, cancelling the caller does not interrupt the update, and
+ * once the record is saved the sync is enqueued even if bringing the car up to date fails.
  */
 package app.garage.ui
 
@@ -12,6 +13,8 @@
 import com.talvara.app.data.Record
 import com.talvara.app.data.tracksMileage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class UpdateRecordCoroutine(
     private val viewModel: CarViewModel,
@@ -20,6 +23,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (!CarViewModel.isEnabled(viewModel)) return
         val car = viewModel.dao.carById(record.carId) ?: return
+        // The save may already be committed when a cancellation is noticed, so it is shielded
+        // together with the steps that depend on it.
+        withContext(NonCancellable) {
+            if (saveRecord(car)) finishUpdate(car)
+        }
+    }
+
+    /** Saves the record and returns whether it was stored. An access error is emitted instead. */
+    private suspend fun saveRecord(car: Car): Boolean {
         if (!CarViewModel.isV2Car(car)) {
             // The cloud id is marked only for a signed-in user and only when the record already
             // has a cloud client id.
@@ -52,23 +64,32 @@
             )
         result.error?.let { error ->
             viewModel.recordAccessError.tryEmit(error)
-            return
+            return false
         }
+        return true
+    }
+
+    /** Brings the car and the sync state in line with the record that was just saved. */
+    private suspend fun finishUpdate(car: Car) {
         var updatedCar: Car? = car
-        if (record.tracksMileage()) {
-            // The mileage entry is tagged as an edit: a record whose kind is "fuel" is logged as
-            // "edit-fuel".
-            updatedCar =
-                CarViewModel.recordCarMileage(
-                    viewModel,
-                    record.carId,
-                    record.mileage,
-                    record.date,
-                    "edit-${record.kind}",
-                )
+        try {
+            if (record.tracksMileage()) {
+                // The mileage entry is tagged as an edit: a record whose kind is "fuel" is logged
+                // as "edit-fuel".
+                updatedCar =
+                    CarViewModel.recordCarMileage(
+                        viewModel,
+                        record.carId,
+                        record.mileage,
+                        record.date,
+                        "edit-${record.kind}",
+                    )
+            }
+            CarViewModel.removeUnlinkedCars(viewModel, record)
+        } finally {
+            // The record is already stored, so it needs its sync even if a step above failed.
+            viewModel.syncScheduler.enqueue()
         }
-        CarViewModel.removeUnlinkedCars(viewModel, record)
-        viewModel.syncScheduler.enqueue()
         // Only non-V2 cars push the record directly. V2 cars rely on the pending operation saved
         // with the record and on the enqueued sync.
         if (CarViewModel.isV2Car(car)) {
